The installer test only checks host ranges that have no port, where each host gets port 22. Nothing checks that a port written after a range, such as `:2222`, reaches every host the range expands to.

Adding such a case exposes a second problem. The location list is shared by all tests in a JVM, so each test's expected count depends on which tests ran before it. Each test should count only the locations it added itself.

Today the walk reaches SetupLocations and calls `addLoc2Lst("tester@host[1-3]")` on the event thread. It then expects exactly three entries in `InstallerPanel.masterListData`, the third being "tester@host3:22". The comment states the rule: each host gets port 22 when none is given. The other half of that rule is that a given port is kept, and it has no test. A location entered as a range with an explicit port probably goes through the same parsing, so a slip there would go unnoticed.

I want a second test that walks to SetupLocations the same way. It reuses `makePackage`, `openAndAccept` and `waitFor`, then adds "tester@host[1-2]:2222". I expect two entries, "tester@host1:2222" and "tester@host2:2222", read back through `LocInfo.toExternalform` just as the existing test reads its third entry. Checking both entries, and not only the last, pins down that the port applies to the whole range. It would fail if the port stuck only to the final host. It would also fail if the first host fell back to 22.

The existing comment already warns that `masterListData` is static and shared by every test in one JVM. With two tests adding locations, whichever runs second would see the first one's entries too. The existing `assertEquals(3, ...)` would then become 5, or the new test's count of 2 would become 5 instead. The fix is for each test to clear the list itself, on the event thread in the same `invokeAndWait` as the `addLoc2Lst` call, so the panel's model is not touched from the test thread. Clearing before adding keeps every existing check as it is. When the list starts empty, as it must today for the test to pass, the result is the same: three entries, "tester@host3:22" at index 2, a saved script containing "tester@host2:22", and three failing locations in Initialization.

Other ways to isolate the tests exist. One is to record the size before adding and compare offsets. That would keep stale entries from other tests in the list, and they would flow into the saved script and the Initialization run, where the loop asserts that every location failed. Starting from an empty list keeps both tests self-contained. I rely on `masterListData` offering `clear()` alongside the `size()` and `get` calls the file already makes. That is probably so for the list or list model it is, but it still has to be checked against `InstallerPanel`.

The new test stops at SetupLocations and needs nothing else. `makePackage` gives it its own temporary home and package, so it shares only the static list with the other tests. The comment above the existing `addLoc2Lst` call changes to say why the list is cleared, so that it stays true.

@@ -115,10 +115,12 @@
         waitFor(f, "SetupLocations", true);
         InstallerPanel locations = (InstallerPanel) f.getWizardPanel();
         // host[1-3] expands to three locations, host1 to host3, and each gets port 22 when none is
-        // given.
-        SwingUtilities.invokeAndWait(() -> locations.addLoc2Lst("tester@host[1-3]"));
-        // masterListData is static, so it is shared by every InstallerPanel and by all tests in
-        // one JVM.
+        // given. masterListData is static, so it is shared by every InstallerPanel and by all tests
+        // in one JVM; it is cleared first so that the count below is this test's alone.
+        SwingUtilities.invokeAndWait(() -> {
+            InstallerPanel.masterListData.clear();
+            locations.addLoc2Lst("tester@host[1-3]");
+        });
         assertEquals(3, InstallerPanel.masterListData.size());
         assertEquals("tester@host3:22", ((LocInfo) InstallerPanel.masterListData.get(2)).toExternalform());
         assertFalse(app.isSaved());
@@ -145,4 +147,22 @@
             assertTrue(loc.isFail(), loc.toExternalform());
         }
     }
+
+    @Test
+    void keepsAGivenPortForEachExpandedHost() throws Exception {
+        File rsp = makePackage();
+        Application app = new Application(rsp.toURI().toString(), null, false, "ReST Installer");
+        WizardFrame f = openAndAccept(app);
+        waitFor(f, "SetupLocations", true);
+        InstallerPanel locations = (InstallerPanel) f.getWizardPanel();
+        // A port given after the range is kept by every host it expands to, in place of 22. The
+        // shared list is cleared first, as in the test above.
+        SwingUtilities.invokeAndWait(() -> {
+            InstallerPanel.masterListData.clear();
+            locations.addLoc2Lst("tester@host[1-2]:2222");
+        });
+        assertEquals(2, InstallerPanel.masterListData.size());
+        assertEquals("tester@host1:2222", ((LocInfo) InstallerPanel.masterListData.get(0)).toExternalform());
+        assertEquals("tester@host2:2222", ((LocInfo) InstallerPanel.masterListData.get(1)).toExternalform());
+    }
 }
